The point history adapter identifies its two JSON fields by bare numbers and repeated text. The read loop branches on -1, 0 and 1, which mean something only if you remember the order of the key list. The same key and property names are typed out again for the adapters, the error reports and the writer. Reordering or adding a field can silently route a value to the wrong branch. Each field should be described once, and the read loop should say which field it handles. Parsing, output and error details must stay exactly as they are.

The read loop asks the reader for the index of the next key and branches on the plain numbers -1, 0 and 1. Those numbers get their meaning from the argument order of JsonReader.Options.of, which sits far away at the top of the class. A comment above the branch translates them, 0 for point_transactions and 1 for point_balance, and that comment is needed only because the code does not say it itself.

The names have the same trouble. The key point_transactions is typed in the options, in the null failure, in the missing-key failure and in toJson. The property name pointTransactions is typed for the adapter lookup and again in both failures. The balance field repeats the pattern. Nothing ties these strings together, so a typo in one of them compiles and shows up only as a misleading error or a key that reading and writing disagree on.

The index coupling is the worse half. If someone swaps the two arguments of Options.of, the code still compiles, and branch 0 then hands the balance value to the list adapter. If someone adds a third key and forgets a branch, the when statement on an Int matches nothing for index 2. The loop then goes round without consuming the value that follows the selected name, and the failure surfaces away from its cause.

What I want is one description per field that supplies the property name, the JSON key and the position together. A small private enum called Field does this: TRANSACTIONS carries pointTransactions and point_transactions, and BALANCE carries pointBalance and point_balance. The declaration order of the entries is the order of the keys, so the position no longer has to be written down anywhere as a number.

The obvious lighter alternative is a handful of private constants for names and indices. That removes the repeated strings, but it leaves the index constants and the argument order of Options.of as two facts that have to agree by hand. It swaps a bare 0 for a named 0 without removing the coupling. With the enum, the options are built from the entries and the branch is looked up among the same entries, so there is only one order to get right.

The class keeps the entries in a private fields array and builds options by mapping them to jsonName and spreading the result. The array must be declared before options, because Kotlin runs property initialisers in textual order and options reads it. Keeping the array in a property also matters a little in the loop, since values() returns a fresh copy on each call and there is no reason to pay for that per key. I use values() and not the newer entries property, because I do not want to assume a recent Kotlin version.

In the loop, fields.getOrNull applied to the selected index turns a known key into its entry and -1 into null. The branches then read null, Field.TRANSACTIONS and Field.BALANCE. A when over a nullable enum is also something the compiler can check for completeness: a future entry without a branch gets a warning or an error, depending on the Kotlin version, where an Int subject gets neither. The null branch still skips both the name and the value, because selectName leaves an unmatched name unread.

Take the input {"memo":1,"point_transactions":null}. Today memo gives -1 and its name and value are skipped; then point_transactions gives 0, the list adapter should return null for the JSON null, and Util.unexpectedNull is thrown with pointTransactions and point_transactions. With the enum, memo gives -1, getOrNull yields null, and the same two skips run; the next key gives 0, which is Field.TRANSACTIONS, and the exception is built from the same two strings.

Take {"point_transactions":[]} as the second case. The loop stores an empty list, the balance local stays null, and after endObject the construction throws Util.missingProperty with pointBalance and point_balance. The new lines pass Field.BALANCE.propertyName and Field.BALANCE.jsonName, which hold exactly those values. The argument order, property name first and key second, has to be kept at every call, as both parameters are strings and a swap would compile.

Writing keeps its order as well. The writer still names the transactions key first and the balance key second, now taken from the entries' jsonName. I do not turn toJson into a loop over the fields: each one has its own adapter and its own property on the value, so a loop would need a when inside it and would be harder to read than two plain pairs of calls.

Nothing changes for callers. The constructor still takes only a Moshi instance, and the enum and the array are both private, so no new name leaks out of the class. The labels passed to moshi.adapter remain pointTransactions and pointBalance, so any failure text that uses them should read the same. The comment that explains the indices does have to change, because its literal 0 and 1 no longer correspond to anything in the branches below it; it should explain the -1 to null step instead.

A test should pin the behaviour that this must not disturb. It should read an object with the two keys in either order and get equal results, step over an unknown key placed between them, and check that a null and an absent value for each field report the right property name and key. It should also write a response and compare the output text, with point_transactions ahead of point_balance. Those cases would catch a swapped pair of strings, which is the one mistake this change could plausibly introduce and the compiler would not notice.

@@ -22,11 +22,16 @@
 ) : JsonAdapter<PointTransactionsResponse>() {
 
     /**
+     * Kept in one array because values() makes a new copy on every call. Declared before options,
+     * which is built from it.
+     */
+    private val fields = Field.values()
+
+    /**
      * 필드 이름들을 미리 선언한 옵션 설정
      */
     private val options = JsonReader.Options.of(
-        "point_transactions",
-        "point_balance",
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -38,13 +43,13 @@
             Types.newParameterizedType(
                 List::class.java, PointTransaction::class.java),
             emptySet(),
-            "pointTransactions",
+            Field.TRANSACTIONS.propertyName,
         )
 
     private val pointBalanceAdapter: JsonAdapter<PointBalance> = moshi.adapter(
         PointBalance::class.java,
         emptySet(),
-        "pointBalance",
+        Field.BALANCE.propertyName,
     )
 
     /**
@@ -58,11 +63,10 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the key's index in options (0 for point_transactions, 1 for point_balance),
-            // or -1 for a key that is not listed.
-            val selectName = reader.selectName(options)
-            when (selectName) {
-                -1 -> {
+            // selectName returns the key's index in options, which has the same order as fields.
+            // For a key that is not listed it returns -1, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // selectName leaves an unmatched key unread, so both the name and its value
                     // are skipped to step over unknown fields.
                     reader.skipName()
@@ -72,13 +76,13 @@
                 /**
                  * 리스트 데이터 처리
                  */
-                0 -> {
+                Field.TRANSACTIONS -> {
                     // An explicit JSON null fails here straight away, before the check for missing
                     // keys.
                     pointTransactions = listOfPointTransactionAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
-                            "pointTransactions",
-                            "point_transactions",
+                            Field.TRANSACTIONS.propertyName,
+                            Field.TRANSACTIONS.jsonName,
                             reader
                         )
                 }
@@ -86,9 +90,13 @@
                 /**
                  * 포인트 잔액 처리
                  */
-                1 -> {
+                Field.BALANCE -> {
                     pointBalance = pointBalanceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pointBalance", "point_balance", reader)
+                        ?: throw Util.unexpectedNull(
+                            Field.BALANCE.propertyName,
+                            Field.BALANCE.jsonName,
+                            reader
+                        )
                 }
             }
         }
@@ -98,13 +106,13 @@
         return PointTransactionsResponse(
             pointTransactions = pointTransactions
                 ?: throw Util.missingProperty(
-                    "pointTransactions",
-                    "point_transactions",
+                    Field.TRANSACTIONS.propertyName,
+                    Field.TRANSACTIONS.jsonName,
                     reader
                 ),
             pointBalance = pointBalance ?: throw Util.missingProperty(
-                "pointBalance",
-                "point_balance",
+                Field.BALANCE.propertyName,
+                Field.BALANCE.jsonName,
                 reader
             )
         )
@@ -118,9 +126,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("point_transactions")
+        writer.name(Field.TRANSACTIONS.jsonName)
         listOfPointTransactionAdapter.toJson(writer, value_.pointTransactions)
-        writer.name("point_balance")
+        writer.name(Field.BALANCE.jsonName)
         pointBalanceAdapter.toJson(writer, value_.pointBalance)
         writer.endObject()
     }
@@ -132,4 +140,25 @@
     override fun toString(): String = buildString(47) {
         append("GeneratedJsonAdapter(").append("PointTransactionsResponse").append(')')
     }
+
+    /**
+     * The fields of the JSON object. The position of an entry is the index that selectName returns
+     * for its key, because options is built from the entries in this order.
+     *
+     * propertyName is the Kotlin property, used to label the adapters and in error reports, and
+     * jsonName is the key in the JSON object.
+     */
+    private enum class Field(
+        val propertyName: String,
+        val jsonName: String,
+    ) {
+        TRANSACTIONS(
+            propertyName = "pointTransactions",
+            jsonName = "point_transactions",
+        ),
+        BALANCE(
+            propertyName = "pointBalance",
+            jsonName = "point_balance",
+        ),
+    }
 }
